Given a tool, we can get the relative path of its finding descriptions or finding groups file. The reverse is missing: given a relative path, such as a backup entry name or a path built on Windows, nothing says which tool it belongs to. Every caller has to loop over all tools and compare strings itself. We want a way to ask which tool, if any, owns a given descriptions or groups path. Backslash separators should be accepted. Paths that belong to no tool should give an empty result rather than an error.

The class builds relative "workspace paths" in one private spot, getWorkspacePath. It takes the folder custom-external-findings, adds a slash, then the tool's enum name lower-cased with underscores turned into hyphens, then one of two suffixes. The public methods only go from tool to path or file. The backup reader works the other way round. For each archive entry it compares the entry name with the descriptions path and the groups path of every tool until one matches. That lookup depends entirely on the naming scheme in this class, so it belongs here and not in each caller.

One way to invert the mapping would be to parse the path. I would strip the folder prefix and the suffix, turn hyphens back into underscores, upper-case the result and call EAnalysisTool.valueOf, catching IllegalArgumentException. That only works if enum names are purely upper-case, which I do not want to assume. It would also mean a second copy of the naming rule that could drift from getWorkspacePath. Instead I loop over EAnalysisTool.values() and compare the candidate with getWorkspacePath(tool, suffix). Then the forward rule stays the single source of truth, and a path matches exactly when the forward method would have produced it. The cost is a linear scan over a small enum, which is irrelevant here.

The result is an Optional<EAnalysisTool>, so "not one of ours" is a normal answer. Most backup entries are not finding files at all, and an exception or null would push awkward handling onto callers. There are two public methods, one per suffix, matching the existing pair of getters. A caller importing a descriptions file has to know it is a descriptions file, not just that some tool owns it. Both delegate to one private helper that takes the suffix, just as the getters delegate to getWorkspacePath. The helper needs a new import of java.util.Optional. The class comment gains a sentence saying the paths can be mapped back to their tool.

I do one normalisation: backslashes become forward slashes before the comparison. A path built with File on Windows, or a relativised Path turned into a string there, would otherwise never match the slash-separated form. Zip entry names already use forward slashes, so they pass through unchanged. I do not trim, case-fold or strip a leading "./". The backup format stores exactly the forward path, so being lenient there could make two different entries map to one file. Nothing existing changes: the getters, the files they resolve and the stored layout all stay as they are.

Some examples with the new lines. "custom-external-findings/foo-bar-finding-groups.json" gives FOO_BAR from the groups lookup and empty from the descriptions lookup. "custom-external-findings\tslint-finding-descriptions.json", written with a backslash, becomes "custom-external-findings/tslint-finding-descriptions.json" and gives TSLINT from the descriptions lookup. Today no method answers either question. A caller can only get there by writing its own loop and equals, and that loop would not accept the backslash form. An unrelated name like "projects/x.json" gives empty from both lookups.

A null argument would fail in the replace call with a NullPointerException. That fits the other methods here, which do not guard their arguments either, and callers pass entry names that are never null.

A test should check the round trip for every enum constant and both suffixes. The descriptions lookup on getExternalFindingDescriptionsWorkspacePath(tool) must give that tool, and likewise for groups. It should also check that a groups path yields empty from the descriptions lookup, that the backslash variant resolves, and that a path with the right folder but an unknown tool name, or a different case, yields empty.

@@ -3,6 +3,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.solmerio.engine.core.driver.MelnevoInstallationUtils;
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
@@ -12,7 +13,8 @@
  * external analysis tools. The files are JSON files in the folder
  * {@value #CUSTOM_FINDINGS_FOLDER}; the same relative paths (the "workspace
  * paths") are used below the configuration directory of the installation and
- * inside backups.
+ * inside backups. A workspace path can also be mapped back to the tool it
+ * belongs to.
  */
 public class ExternalAnalysisFindingsConfiguration {
 
@@ -43,6 +45,24 @@
 		return getWorkspacePath(tool, FINDING_GROUPS_SUFFIX);
 	}
 
+	/**
+	 * Returns the tool whose finding descriptions file has the given relative path,
+	 * or an empty optional if the path denotes no such file. Backslashes are
+	 * treated as path separators.
+	 */
+	public static Optional<EAnalysisTool> findToolForFindingDescriptionsWorkspacePath(String workspacePath) {
+		return findToolForWorkspacePath(workspacePath, FINDING_DESCRIPTIONS_SUFFIX);
+	}
+
+	/**
+	 * Returns the tool whose finding groups file has the given relative path, or
+	 * an empty optional if the path denotes no such file. Backslashes are treated
+	 * as path separators.
+	 */
+	public static Optional<EAnalysisTool> findToolForFindingGroupsWorkspacePath(String workspacePath) {
+		return findToolForWorkspacePath(workspacePath, FINDING_GROUPS_SUFFIX);
+	}
+
 	/** Returns the finding descriptions file of the tool in the configuration directory (need not exist). */
 	public static File getExternalFindingDescriptionsFile(EAnalysisTool tool) {
 		return MelnevoInstallationUtils.getConfigDir().resolve(getExternalFindingDescriptionsWorkspacePath(tool)).toFile();
@@ -57,4 +77,15 @@
 	private static String getWorkspacePath(EAnalysisTool tool, String suffix) {
 		return CUSTOM_FINDINGS_FOLDER + "/" + tool.name().toLowerCase(Locale.ROOT).replace('_', '-') + suffix;
 	}
+
+	/** Returns the tool whose file with the given suffix has the given relative path. */
+	private static Optional<EAnalysisTool> findToolForWorkspacePath(String workspacePath, String suffix) {
+		String normalizedPath = workspacePath.replace('\\', '/');
+		for (EAnalysisTool tool : EAnalysisTool.values()) {
+			if (getWorkspacePath(tool, suffix).equals(normalizedPath)) {
+				return Optional.of(tool);
+			}
+		}
+		return Optional.empty();
+	}
 }
